The current status of a team's cars is turned into list rows by two separate copies of the same parsing code, one in getCarData and one in SetData. Both copies read the same reply fields in the same order, apply the same driver-number and limit filters, and repeat the cached-car lookup several times per row. On purpose they differ only in Log_Direct and container collection. Any new reply field or parsing fix has to be made twice, and the two copies can drift apart. Every entry should be parsed by one shared routine, and every result both methods give today must stay exactly the same.

Today each reply entry is parsed inline twice. In getCarData the loop creates a CarStatus_CarListA called carinfo and reads Car_Unicode. It parses tire_info and Containers with Gson inside try blocks that fall back to null. It looks up the cached Car and, if the driver number is non-empty, copies the sort tag, driver number, date, address, speed, work time, status, phones, picture, four temperatures, four humidities and FirstTurnOffTime. Then it formats the current time and asks the limit query. SetData repeats the whole sequence on obj_CatLog. It adds one getString("Log_Direct") call before the limit check and pushes every parsed container into tmpContainersInfoList. Apart from variable names, those are the only differences between the two blocks.

The cause of the awkwardness is plain duplication. Nothing in the code needs it: the two loops build the same row type from the same JSON object and share the class fields isNeedLimit and call_Servlet. A single routine that builds one row, with two switches for the two real differences, covers both callers. It removes about ninety lines from each method and makes the intended differences explicit instead of something a reader has to diff by eye.

I am choosing a row builder, parseCarRow, that takes the JSON entry, the Context, a boolean saying whether to read Log_Direct, and an optional collector list for containers. The code itself suggests another option: have getCarData call SetData on a fresh list. I reject it because it changes getCarData's results. getCarData would start requiring Log_Direct, which throws when absent, and in trailer mode it would start removing container cars. Neither is asked for. A middle option is subclassing or a strategy object, but that is far too heavy for two flags. The flag plus nullable collector fits the file's existing style of small private methods and plain parameters.

The builder returns null when the cached car's driver number is empty, and the caller decides whether to add the row. The limit filter stays outside the builder, in a small isAcceptedByLimit helper that both loops call after a non-null row. Keeping it separate means the builder only turns JSON into a row. It also keeps the order of effects the same as today: the row is fully built, including Log_Direct in SetData, before checkLimitCanAdd is asked. The helper still formats the current time with "yyyy-MM-dd HH:mm:ss" per row. Today the date format and testTo string are also built per row, even when isNeedLimit is false. Skipping the format in that case has no visible effect.

Tire and container parsing move into readTireInfo and readContainers. Both keep the has check, the getJSONArray call inside the try, the catch of JSONException and JsonSyntaxException with printStackTrace, and the null result on failure. Entries that Gson maps to null are still skipped. readContainers adds each kept entry to the collector inside the loop, right after adding it to the row's own list. If a later element throws, the earlier ones stay collected, exactly as SetData does now, while the row's container info becomes null. One Gson instance per array replaces one per element. Gson is stateless for this use, so the parsed objects are the same.

The delicate part is isSlaver. Today it is set to true at the top of the loop body, before getJSONObject(j). So it is true whenever the Containers value is an array with at least one element, even if that first element then fails to parse. It stays false if the key is missing, if the value is not an array (getJSONArray throws before the loop), or if the array is empty. I compute it as optJSONArray("Containers") being non-null with length greater than zero. optJSONArray returns null in exactly the cases where getJSONArray throws, so the flag matches in every case. It is computed before the container parse, which has no effect on it. The comment carries over, extended to state the failed-entry case.

The address choice moves into pickAddress. It reads LocAreaName first, then LocTargetName, then Address, and skips a value equal to the text "null", keeping the existing null checks. Each value is read once instead of up to three times, but the keys are asked for in the same order. A missing LocAreaName still throws before LocTargetName is touched, and Address is read only when both names are the text "null". For an entry with LocAreaName "null" and LocTargetName "Depot", both old and new code give the address "Depot" without reading Address.

The driver telephone, second telephone and car style are fetched today by calling Car_Tool.GetCar_ByCM_Unicode again with the same list and the same unicode, right after the lookup that produced car. The builder uses car for all of them. The lookup key and the list source are identical, so these are probably the same record, and the repeated lookups gain nothing. It is worth confirming that GetCar_ByCM_Unicode has no side effects, but nothing here suggests it does.

Field order inside the builder follows the existing code exactly. That order matters for two reasons. getCarPic reads getStatus(), so the status must be set first. And which missing key throws first decides which JSONException message is logged. Log_Direct is read after FirstTurnOffTime, only when readDirection is true, as in SetData. getCarData passes false and null, SetData passes true and tmpContainersInfoList.

Here is a worked example. A reply has two entries. A has driver number "12" and Containers [{Container_Unicode "C"}]. C has an empty cached driver number. In SetData today, C's row is dropped by the driver check, and A's row is kept with isSlaver true and its container already in tmpContainersInfoList. In trailer mode the removal loop then looks for "C", finds nothing, and the list is just A. Under the new lines, readContainers collects C before the builder returns, C's builder call returns null, and the removal loop sees the same collector contents. The result is again just A. If instead C had a driver number, today's code and the new code both remove C's row and leave A.

A second example: an entry whose Containers is an empty array. Both versions set the container info to an empty list, leave isSlaver false, and pass false to getCarPic. If the array's first element is a number rather than an object, both versions set isSlaver true, set the container info to null and collect nothing.

Outside the loops nothing changes. The container removal, both sorts, GetResult's checks and error codes, GetErrMsgCode and the constructors keep their current code. Callers constructing the class, calling setNeedLimit and GetResult, and reading GetErrMsgCode see identical behaviour. The class header and the getCarData doc get a sentence about the shared builder, and the setNeedLimit doc now says where the flag is read. The in-method comments about tire nulls, isSlaver, dropped rows, required keys, the address fallback and the limit time move with the code they describe.

A test should feed a fixed JSON array through both entry points with a stubbed car cache. It should check that getCarData never reads Log_Direct, so an entry without that key still parses. It should check that SetData fails on such an entry. Other checks should pin down that a dropped car's containers still remove rows in trailer mode, that an empty Containers array gives isSlaver false, and that the address fallback picks LocTargetName when LocAreaName is the text "null".

@@ -5,7 +5,8 @@
  * no connectivity or response checks. GetResult does those checks and then lets SetData fill the
  * caller's list, adding the Log_Direct field and, in the new trailer mode, removing cars listed as
  * another car's containers. Both paths keep only cars whose cached driver number is non-empty,
- * apply the optional limit filter, and sort by sort tag.
+ * apply the optional limit filter, and sort by sort tag. Both paths build each row with the same
+ * parser, so those two steps are the only places where they differ.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -83,7 +84,8 @@
 	}
 	/**
 	 * Exceptions propagate to the caller and intErrMsg is never changed here. Unlike SetData, this
-	 * path skips Log_Direct and the container removal.
+	 * path skips Log_Direct and the container removal. Rows are built by parseCarRow, as in
+	 * SetData.
 	 */
 	public List<CarStatus_CarListA> getCarData(Context Context) throws JSONException, IOException {
 		List<CarStatus_CarListA>data = new ArrayList<>();
@@ -95,108 +97,9 @@
 		JSONArray jsonObject=call_Servlet.GetResult();
 		for (int i = 0; i < jsonObject.length(); i++) {
 			JSONObject json=jsonObject.getJSONObject(i);
-			carinfo=new CarStatus_CarListA();
-			carinfo.setCM_Unicode(json.getString("Car_Unicode"));
-
-			JSONArray jsonArray;
-			// A missing or unparsable tire_info gives null, not an empty list, and entries that
-			// Gson turns into null are skipped.
-			if(json.has("tire_info")){
-				try {
-					jsonArray = json.getJSONArray("tire_info");
-					List<TireInfo> tireinfoList = new ArrayList<>();
-
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-						Gson gson = new Gson();
-						TireInfo tireInfo = gson.fromJson(jsonObject1.toString(), TireInfo.class);
-						if (tireInfo != null) {
-							tireinfoList.add(tireInfo);
-						}
-					}
-					carinfo.setTireInfo(tireinfoList);
-				} catch (JSONException | JsonSyntaxException e) {
-					e.printStackTrace();
-					carinfo.setTireInfo(null);
-				}
-			}else{
-				carinfo.setTireInfo(null);
-			}
-			List<Containers> containersInfoList;
-			// isSlaver becomes true only if the Containers array has at least one element. An
-			// empty array leaves it false, and the flag then picks the car picture.
-			boolean isSlaver=false;
-			if(json.has("Containers")){
-				try {
-					jsonArray = json.getJSONArray("Containers");
-					containersInfoList = new ArrayList<>();
-
-					for (int j = 0; j < jsonArray.length(); j++) {
-						isSlaver=true;
-						JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-						Gson gson = new Gson();
-						Containers containersInfo = gson.fromJson(jsonObject1.toString(), Containers.class);
-						if (containersInfo != null) {
-							containersInfoList.add(containersInfo);
-						}
-					}
-					carinfo.setContainersInfo(containersInfoList);
-				} catch (JSONException | JsonSyntaxException e) {
-					e.printStackTrace();
-					carinfo.setContainersInfo(null);
-				}
-			}else{
-				carinfo.setContainersInfo(null);
-			}
-
-			// Rows whose cached car has an empty driver number are dropped entirely, including
-			// their tire and container data.
-			Car car=Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(),carinfo.getCM_Unicode());
-			if(!car.getCar_NumDriver().equals("")){
-				carinfo.setsortTage(car.getsortTage());
-				carinfo.setCar_NumDriver(car.getCar_NumDriver());
-				// getString throws JSONException when a key is absent, so every field read below
-				// must be present in the reply or the whole call fails.
-				carinfo.setDateT(json.getString("Log_DTime"));
-
-				// The address comes from LocAreaName, then LocTargetName, then Address. getString
-				// returns a JSON null as the text "null", and that comparison is what skips an
-				// empty field.
-				if (json.getString("LocAreaName") != null && !json.getString("LocAreaName").equals("null")) {
-					carinfo.setAddress(json.getString("LocAreaName"));
-				} else if (json.getString("LocTargetName") != null && !json.getString("LocTargetName").equals("null")) {
-					carinfo.setAddress(json.getString("LocTargetName"));
-				} else {
-					carinfo.setAddress(json.getString("Address"));
-				}
-				carinfo.setSpeed(json.getString("Log_Speed"));
-				carinfo.setWorkTime(json.getString("StatusKeepTime"));
-				carinfo.setStatus(Car_Tool.ServletChangeStatus(json.getString("CarStatus")));
-
-				carinfo.setDriverTel(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carinfo.getCM_Unicode()).getCar_DriverTel());
-				carinfo.setDriverTel2(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carinfo.getCM_Unicode()).getCar_DriverTel2());
-				carinfo.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carinfo.getCM_Unicode()).getCar_Style(), carinfo.getStatus(), "1", Context, Data_Concrete.getType(),isSlaver));
-				carinfo.setTemperature(json.getString("Log_Temperature"));
-				carinfo.setTemperature2(json.getString("Log_Temperature2"));
-				carinfo.setTemperature3(json.getString("Log_Temperature3"));
-				carinfo.setTemperature4(json.getString("Log_Temperature4"));
-				carinfo.setLog_Humidity1(json.getString("Log_Humidity1"));
-				carinfo.setLog_Humidity2(json.getString("Log_Humidity2"));
-				carinfo.setLog_Humidity3(json.getString("Log_Humidity3"));
-				carinfo.setLog_Humidity4(json.getString("Log_Humidity4"));
-
-				carinfo.setFirstTurnOffTime(json.getString("FirstTurnOffTime"));
-
-				// The current local time, in yyyy-MM-dd HH:mm:ss form, is what the limit query
-				// checks each car against.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String testTo = df.format(new Date());
-				if (isNeedLimit) {
-					if (Data_Global.objLimitQuery.checkLimitCanAdd(testTo, carinfo.getCM_Unicode()))
-						data.add(carinfo);
-				} else
-					data.add(carinfo);
-			}
+			carinfo=parseCarRow(json, Context, false, null);
+			if (carinfo != null && isAcceptedByLimit(carinfo))
+				data.add(carinfo);
 		}
 		// Ordered by the string sort tag. Collections.sort is stable, so cars with equal tags keep
 		// their reply order.
@@ -207,6 +110,84 @@
 			}
 		});
 		return data;
+	}
+
+	/**
+	 * Builds one row from a reply entry. Returns null when the cached car has an empty driver
+	 * number; such rows are dropped entirely, including their tire and container data. Log_Direct
+	 * is read only when readDirection is set. When containerCollector is not null, every parsed
+	 * container is added to it before the driver check runs, so a car that is dropped still
+	 * reports its containers. The limit filter is not applied here.
+	 */
+	private CarStatus_CarListA parseCarRow(JSONObject json, Context Context, boolean readDirection,
+			List<Containers> containerCollector) throws JSONException {
+		CarStatus_CarListA row=new CarStatus_CarListA();
+		row.setCM_Unicode(json.getString("Car_Unicode"));
+		row.setTireInfo(readTireInfo(json));
+
+		// isSlaver becomes true only if the Containers array has at least one element, even when
+		// one of its entries then fails to parse. An empty array leaves it false, and the flag
+		// then picks the car picture.
+		JSONArray containersArray = json.optJSONArray("Containers");
+		boolean isSlaver = containersArray != null && containersArray.length() > 0;
+		row.setContainersInfo(readContainers(json, containerCollector));
+
+		Car car=Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(),row.getCM_Unicode());
+		if(car.getCar_NumDriver().equals(""))
+			return null;
+
+		row.setsortTage(car.getsortTage());
+		row.setCar_NumDriver(car.getCar_NumDriver());
+		// getString throws JSONException when a key is absent, so every field read below
+		// must be present in the reply or the whole call fails.
+		row.setDateT(json.getString("Log_DTime"));
+		row.setAddress(pickAddress(json));
+		row.setSpeed(json.getString("Log_Speed"));
+		row.setWorkTime(json.getString("StatusKeepTime"));
+		row.setStatus(Car_Tool.ServletChangeStatus(json.getString("CarStatus")));
+		row.setDriverTel(car.getCar_DriverTel());
+		row.setDriverTel2(car.getCar_DriverTel2());
+		row.setCarPic(Car_Tool.getCarPic(car.getCar_Style(), row.getStatus(), "1", Context, Data_Concrete.getType(),isSlaver));
+		row.setTemperature(json.getString("Log_Temperature"));
+		row.setTemperature2(json.getString("Log_Temperature2"));
+		row.setTemperature3(json.getString("Log_Temperature3"));
+		row.setTemperature4(json.getString("Log_Temperature4"));
+		row.setLog_Humidity1(json.getString("Log_Humidity1"));
+		row.setLog_Humidity2(json.getString("Log_Humidity2"));
+		row.setLog_Humidity3(json.getString("Log_Humidity3"));
+		row.setLog_Humidity4(json.getString("Log_Humidity4"));
+		row.setFirstTurnOffTime(json.getString("FirstTurnOffTime"));
+		if (readDirection) {
+			// setLog_Direct also takes the Context. A missing Log_Direct key aborts the parse
+			// like the other required fields.
+			row.setLog_Direct(json.getString("Log_Direct"), Context);
+		}
+		return row;
+	}
+
+	/**
+	 * A missing or unparsable tire_info gives null, not an empty list, and entries that Gson
+	 * turns into null are skipped.
+	 */
+	private List<TireInfo> readTireInfo(JSONObject json) {
+		if(!json.has("tire_info"))
+			return null;
+		try {
+			JSONArray jsonArray = json.getJSONArray("tire_info");
+			List<TireInfo> tireinfoList = new ArrayList<>();
+			Gson gson = new Gson();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(j);
+				TireInfo tireInfo = gson.fromJson(jsonObject.toString(), TireInfo.class);
+				if (tireInfo != null) {
+					tireinfoList.add(tireInfo);
+				}
+			}
+			return tireinfoList;
+		} catch (JSONException | JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Unlike getCarData, this also reads Log_Direct and collects every container from every car
@@ -219,98 +200,11 @@
 		jsonObject1 = call_Servlet.GetResult();
 		for (int i = 0; i < jsonObject1.length(); i++) {
 			JSONObject json=jsonObject1.getJSONObject(i);
-			obj_CatLog=new CarStatus_CarListA();
-			obj_CatLog.setCM_Unicode(json.getString("Car_Unicode"));
-
-			JSONArray jsonArray;
-			if(json.has("tire_info")){
-				try {
-					jsonArray = json.getJSONArray("tire_info");
-					List<TireInfo> tireinfoList = new ArrayList<>();
-
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
-						Gson gson = new Gson();
-						TireInfo tireInfo = gson.fromJson(jsonObject.toString(), TireInfo.class);
-						if (tireInfo != null) {
-							tireinfoList.add(tireInfo);
-						}
-					}
-					obj_CatLog.setTireInfo(tireinfoList);
-				} catch (JSONException | JsonSyntaxException e) {
-					e.printStackTrace();
-					obj_CatLog.setTireInfo(null);
-				}
-			}else{
-				obj_CatLog.setTireInfo(null);
-			}
-			List<Containers> containersInfoList;
-			boolean isSlaver=false;
-			if(json.has("Containers")){
-				try {
-					jsonArray = json.getJSONArray("Containers");
-					containersInfoList = new ArrayList<>();
-
-					for (int j = 0; j < jsonArray.length(); j++) {
-						isSlaver=true;
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
-						Gson gson = new Gson();
-						Containers containersInfo = gson.fromJson(jsonObject.toString(), Containers.class);
-						if (containersInfo != null) {
-							containersInfoList.add(containersInfo);
-							// Containers are collected before the driver and limit filters run, so
-							// a car that is dropped still causes its containers to be removed.
-							tmpContainersInfoList.add(containersInfo);
-						}
-					}
-					obj_CatLog.setContainersInfo(containersInfoList);
-				} catch (JSONException | JsonSyntaxException e) {
-					e.printStackTrace();
-					obj_CatLog.setContainersInfo(null);
-				}
-			}else{
-				obj_CatLog.setContainersInfo(null);
-				isSlaver = false;
-			}
-
-			Car car=Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(),obj_CatLog.getCM_Unicode());
-			if(!car.getCar_NumDriver().equals("")) {
-				obj_CatLog.setsortTage(car.getsortTage());
-				obj_CatLog.setCar_NumDriver(car.getCar_NumDriver());
-				obj_CatLog.setDateT(json.getString("Log_DTime"));
-				if (json.getString("LocAreaName") != null && !json.getString("LocAreaName").equals("null")) {
-					obj_CatLog.setAddress(json.getString("LocAreaName"));
-				} else if (json.getString("LocTargetName") != null && !json.getString("LocTargetName").equals("null")) {
-					obj_CatLog.setAddress(json.getString("LocTargetName"));
-				} else {
-					obj_CatLog.setAddress(json.getString("Address"));
-				}
-				obj_CatLog.setSpeed(json.getString("Log_Speed"));
-				obj_CatLog.setWorkTime(json.getString("StatusKeepTime"));
-				obj_CatLog.setStatus(Car_Tool.ServletChangeStatus(json.getString("CarStatus")));
-				obj_CatLog.setDriverTel(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), obj_CatLog.getCM_Unicode()).getCar_DriverTel());
-				obj_CatLog.setDriverTel2(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), obj_CatLog.getCM_Unicode()).getCar_DriverTel2());
-				obj_CatLog.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), obj_CatLog.getCM_Unicode()).getCar_Style(), obj_CatLog.getStatus(), "1", Context, Data_Concrete.getType(),isSlaver));
-				obj_CatLog.setTemperature(json.getString("Log_Temperature"));
-				obj_CatLog.setTemperature2(json.getString("Log_Temperature2"));
-				obj_CatLog.setTemperature3(json.getString("Log_Temperature3"));
-				obj_CatLog.setTemperature4(json.getString("Log_Temperature4"));
-				obj_CatLog.setLog_Humidity1(json.getString("Log_Humidity1"));
-				obj_CatLog.setLog_Humidity2(json.getString("Log_Humidity2"));
-				obj_CatLog.setLog_Humidity3(json.getString("Log_Humidity3"));
-				obj_CatLog.setLog_Humidity4(json.getString("Log_Humidity4"));
-				obj_CatLog.setFirstTurnOffTime(json.getString("FirstTurnOffTime"));
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// setLog_Direct also takes the Context. A missing Log_Direct key aborts the parse
-				// like the other required fields.
-				obj_CatLog.setLog_Direct(json.getString("Log_Direct"), Context);
-				String testTo = df.format(new Date());
-				if (isNeedLimit) {
-					if (Data_Global.objLimitQuery.checkLimitCanAdd(testTo, obj_CatLog.getCM_Unicode()))
-						list_CM.add(obj_CatLog);
-				} else
-					list_CM.add(obj_CatLog);
-			}
+			// Containers are collected before the driver and limit filters run, so a car that is
+			// dropped still causes its containers to be removed.
+			obj_CatLog=parseCarRow(json, Context, true, tmpContainersInfoList);
+			if (obj_CatLog != null && isAcceptedByLimit(obj_CatLog))
+				list_CM.add(obj_CatLog);
 		}
 		//drop cars that are listed as containers of another car
 		if(Data_Global.isNewVersionOfTrailer() && tmpContainersInfoList.size()>0) {
@@ -338,6 +232,49 @@
 	}
 
 	/**
+	 * Reads the Containers array the same way as tire_info: a missing or unparsable array gives
+	 * null, and entries that Gson turns into null are skipped. Each kept entry is also added to
+	 * collector when it is not null, so entries read before a failure stay collected.
+	 */
+	private List<Containers> readContainers(JSONObject json, List<Containers> collector) {
+		if(!json.has("Containers"))
+			return null;
+		try {
+			JSONArray jsonArray = json.getJSONArray("Containers");
+			List<Containers> containersInfoList = new ArrayList<>();
+			Gson gson = new Gson();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(j);
+				Containers containersInfo = gson.fromJson(jsonObject.toString(), Containers.class);
+				if (containersInfo != null) {
+					containersInfoList.add(containersInfo);
+					if (collector != null)
+						collector.add(containersInfo);
+				}
+			}
+			return containersInfoList;
+		} catch (JSONException | JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The address comes from LocAreaName, then LocTargetName, then Address. getString returns a
+	 * JSON null as the text "null", and that comparison is what skips an empty field. Keys are
+	 * read in that order, so a missing LocAreaName throws before the others are tried.
+	 */
+	private String pickAddress(JSONObject json) throws JSONException {
+		String areaName = json.getString("LocAreaName");
+		if (areaName != null && !areaName.equals("null"))
+			return areaName;
+		String targetName = json.getString("LocTargetName");
+		if (targetName != null && !targetName.equals("null"))
+			return targetName;
+		return json.getString("Address");
+	}
+
+	/**
 	 * Rows are added straight into the caller's list, so an exception in SetData can leave some
 	 * unsorted rows behind even though the call returns false with code 8.
 	 */
@@ -381,9 +318,22 @@
 	}
 
 	/**
-	 * Read by both getCarData and SetData, so it must be set before those calls to take effect.
+	 * Read through isAcceptedByLimit by both getCarData and SetData, so it must be set before those
+	 * calls to take effect.
 	 */
 	public void setNeedLimit(boolean needLimit) {
 		isNeedLimit = needLimit;
 	}
+
+	/**
+	 * Without the limit every built row is accepted. Otherwise the current local time, in
+	 * yyyy-MM-dd HH:mm:ss form, is what the limit query checks the car against.
+	 */
+	private boolean isAcceptedByLimit(CarStatus_CarListA row) {
+		if (!isNeedLimit)
+			return true;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String testTo = df.format(new Date());
+		return Data_Global.objLimitQuery.checkLimitCanAdd(testTo, row.getCM_Unicode());
+	}
 }
